On the password step of registration the done button is always tappable, even with both fields empty, and the only feedback comes after a tap as a toast. The toast then disappears and leaves the cursor wherever it was. If the confirmation does not match, the user finds out only after submitting.

The form should guide the user while they type. The button should stay unavailable until both fields hold something. A confirmation that differs from the password should be flagged on its own field as soon as it is complete. When a tap is refused, the cursor should land in the field that needs fixing.

Right now `initView` looks up the done button into a local `done` and only attaches the click listener. Nothing watches the two `EditText`s. All checking happens in `onClick`. An empty or short password shows `register_password_short`. A mismatch shows `register_password_differ`. Otherwise the network check runs and `register()` starts. Both messages go through `AppUtils.showToast` and focus is left alone. So the user can tap done on a blank form, and they learn of a typo in the confirmation only after tapping. Then they still have to move to the right field by hand.

I want three behaviours that serve one purpose, live feedback on this form. First, the done button is enabled only while both fields are non-empty. Second, the confirmation field shows an inline error with the existing `register_password_differ` text. This happens once the confirmation is at least as long as the password and still differs. Third, when `onClick` refuses a tap, focus moves to the offending field.

To do this I keep the button in a field, `btn_done`, instead of a local. The watcher needs it after `initView` returns. One `TextWatcher` instance goes on both fields. Its `afterTextChanged` calls a private method that reads both texts and sets the button state and the confirmation error together. I call that method once at the end of `initView` so the button starts disabled. Restored text can arrive later through the framework's own state restoring. That still goes through `afterTextChanged`, so the state stays right. The empty before/on callbacks use `@Override`, as `onClick` already does for its interface method.

I considered making the enabled condition the full rule: length of at least `MIN_PASSWORD_LENGTH` and equality. That would make the toasts in `onClick` unreachable. The user would then face a greyed button with no reason given whenever the password is too short. So the button only needs both fields non-empty, and `onClick` keeps its rules exactly as they are. That covers the length rule, including the documented point that spaces count, and the final equality check. The existing comment about length stays true.

I also considered flagging the mismatch on every keystroke. A confirmation in progress is naturally a prefix of the password, so an error from the first character would be noise. The error therefore waits until the confirmation length is at least the password length. It clears with `setError(null)` whenever that condition fails or the texts match. Because the watcher is on both fields, editing the password also rechecks the confirmation. Fixing the password to match clears the error, and changing it afterwards can raise it again.

Take password "123456". Typing "12345" into the confirmation gives, today, an enabled button and no hint. Under the new lines the button is enabled and there is no error yet, since 5 < 6. A tap then hits the mismatch branch, shows the toast and puts focus in the confirmation field. Typing "123457" instead shows no hint today until the tap. Under the new lines, length 6 >= 6 and the texts differ, so the confirmation field shows the differ message right away. Correcting it to "123456" clears the error.

Now take an empty form. Today a tap gives the short-password toast. Under the new lines the button is disabled and cannot be tapped. With only the confirmation filled, say "abc", and the password empty, the button stays disabled. The error appears too, because 3 >= 0 and the texts differ. That is acceptable, since the confirmation really does not match anything yet.

Edge cases: a password of five spaces with the same confirmation enables the button, because `TextUtils.isEmpty` is false for spaces. The tap still falls into the short branch, shows the toast and focuses the password field. That matches today's rule. `register()` and the handler are untouched. So what is sent, what is saved, and the opening of `RegisterSuccessfulActivity` stay exactly as now. No name another class uses changes. The activity is still started from the verification step with the same extras and still finished by class from the school step.

Outside the class body, the imports gain `Editable` and `TextWatcher`, both from `android.text`, next to the existing `TextUtils`. The header comment gains a sentence describing the new feedback, so it does not undersell what the screen does.

A test should check four things. The button is disabled on a fresh screen and after clearing either field. The confirmation error appears at equal length with different text and not before. The error clears when the texts match or when the password is changed to match. A tap with "12345"/"12345" focuses the password field, and "123456"/"12345" focuses the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Takes the mobile and SMS code passed from the previous screen, asks for a password twice and
  * registers on a worker thread. A successful reply is stored before the main thread is told, and
- * only then does RegisterSuccessfulActivity open.
+ * only then does RegisterSuccessfulActivity open. While typing, the done button stays disabled
+ * until both fields hold text, and a confirmation as long as the password but different is
+ * flagged on its own field.
  */
 package com.android.hht.superapp;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 	private static final int HANDLER_REG_FAIL = 1;
 	private static final int MIN_PASSWORD_LENGTH = 6;
 	private EditText et_password, et_password_again;
+	private Button btn_done;
 	String mobile, code, password;
 	Context mContext;
 
@@ -51,8 +56,40 @@
 		AppUtils.initTitleBar(this, R.string.register_password_title, this);
 		et_password = (EditText) findViewById(R.id.et_register_password);
 		et_password_again = (EditText) findViewById(R.id.et_register_password_again);
-		Button done = (Button) findViewById(R.id.btn_register_done);
-		done.setOnClickListener(this);
+		btn_done = (Button) findViewById(R.id.btn_register_done);
+		btn_done.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		et_password.addTextChangedListener(watcher);
+		et_password_again.addTextChangedListener(watcher);
+		refreshInputState();
+	}
+
+	/**
+	 * 两个输入框都有内容时才允许点击完成；确认密码输入到与密码同样长度后仍不一致时，直接在输入框上提示。
+	 * 长度与一致性的最终校验仍在点击完成时进行。
+	 */
+	private void refreshInputState() {
+		String first = et_password.getText().toString();
+		String second = et_password_again.getText().toString();
+		btn_done.setEnabled(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
+		if (!TextUtils.isEmpty(second) && second.length() >= first.length() && !first.equals(second)) {
+			et_password_again.setError(getString(R.string.register_password_differ));
+		} else {
+			et_password_again.setError(null);
+		}
 	}
 
 	@Override
@@ -68,8 +105,10 @@
 			// goes on to the match check.
 			if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
 				AppUtils.showToast(mContext, R.string.register_password_short);
+				et_password.requestFocus();
 			} else if (!password.equals(again)) {
 				AppUtils.showToast(mContext, R.string.register_password_differ);
+				et_password_again.requestFocus();
 			} else if (AppUtils.checkNetwork(mContext)) {
 				register();
 			}
